A download that breaks off while the image is being written leaves a truncated file under the final name. If an earlier image was saved with the same tag and extension, that good copy is already gone by then. The worker can also report success when the server answers 200 or 201 without any image content. A failed download should leave an earlier image untouched and no partial file behind, and success should mean that a non-empty image is in place. Repeating a tag must still replace the old image once the new download is complete.

There are two faults here, and both concern what a finished job says about the file on disk. The first is in saveResponseBody, which opens FileOutputStream directly on the final file. Opening that stream truncates an existing file before the first byte of the new image arrives. Any later exception, such as a full disk or a broken connection, therefore costs the user the old image and leaves a fragment in its place. The use blocks close the streams in that case, but they do not undo anything on disk.

The second fault is in the 200 and 201 branch. The assignment downloadSucceeded = true stands after the null check on the body and not inside it, so a null body skips the save and still counts as success. Retrofit probably rarely hands back null for these two codes, but a body of zero bytes leads to a similar result by another route. The read loop ends at once, an empty file takes the final name, and the flag is set.

Take tag "cat" and a URL without an extension, so the target is cat.jpeg, and suppose a good cat.jpeg already exists. If the write fails after 8192 bytes, the present lines leave a cat.jpeg of 8192 bytes and the good image is lost. With the new lines those 8192 bytes go into a temporary file, which is deleted as the exception passes through, and the old cat.jpeg is never opened. If the response is a 201 with zero bytes, the present lines replace cat.jpeg with an empty file and set the flag. The new lines throw an IOException before the move, so the old image stays and the flag remains false.

Deleting the target in an error handler would be simpler, but it only removes the fragment, because the earlier image is lost as soon as the stream opens. Writing elsewhere and moving the file at the end solves both halves. I create the temporary file in the target's own directory, so the move is a rename within one file system and not a second copy that could itself fail halfway. I also give it the image's own extension and not something like ".part", because shared media folders on newer Android versions may refuse files that do not look like media.

File.createTempFile picks a unique name, so two jobs with the same tag cannot write into each other's data, and whichever finishes last wins. The price is that a process killed mid-write can leave a stray temporary file that no later run cleans up. A fixed temporary name would avoid that but would bring the collision back, and I consider the collision worse.

File.renameTo reports failure through its return value, so I have to check it and throw when it is false. Otherwise the job could claim success with nothing moved. The deletion sits in a finally block. After a successful rename nothing exists under the temporary name and the call does nothing. The temporary file is created inside body.use, so the response body is still closed if the file cannot be created.

Throwing fits the way failures already travel from here, since a failing read or write throws out of saveResponseBody today. The calling function probably catches and logs such exceptions, as the comment on the flag suggests that every other path ends in failure. That leaves the null body, which throws nothing, so it gets its own log line. The comments on the flag and on overwriting also have to describe the new order of events.

The class name and its inputs stay as they are, so the OneTimeWorkRequest built for this worker needs no change. What an observer of the work can notice is that empty responses now end in failure. Tests should pin down four cases: a stream that throws midway keeps the old file and leaves no extra one, an empty body fails, a null body fails, and a complete second download with the same tag replaces the first.

@@ -29,6 +29,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -42,8 +43,9 @@
     private var imageUrl: String? = null
     private var tag: String?=null
     /**
-     * Only the 200 and 201 branch of downloadAndSaveImage sets this flag. It starts false for each
-     * worker instance, so any other path makes doWork report failure.
+     * Only the 200 and 201 branch of downloadAndSaveImage sets this flag, and only after the image
+     * is in place under its final name. It starts false for each worker instance, so any other path
+     * makes doWork report failure.
      */
     private var downloadSucceeded = false
     private val scope: CoroutineScope
@@ -128,8 +130,11 @@
                         // An empty extension falls back to "jpeg", so "a/b?x=1" with tag "cat"
                         // saves as "cat.jpeg".
                         saveResponseBody(response, imageUrlMod.ifEmpty { "jpeg" },tag)
+                        // Reached only when the save did not throw.
+                        downloadSucceeded = true
+                    } else {
+                        Log.e("ResponseHandler", "handleResponse: no body")
                     }
-                    downloadSucceeded = true
                 }
 
                 400 -> {
@@ -157,8 +162,8 @@
     }
 
     private fun saveResponseBody(body: ResponseBody, extension: String,tag:String?) {
-        // FileOutputStream replaces any existing file of the same name, so a repeated tag
-        // overwrites the earlier download.
+        // A repeated tag overwrites the earlier download, but only once the new image has been
+        // written completely.
         val file = File(downloadDirectory, "$tag.$extension")
 
         if (!file.parentFile.exists()) {
@@ -169,14 +174,30 @@
         val inputStream = body.byteStream()
         // The outer use closes the response body and the inner one closes the file, even if a read
         // or write throws midway.
-        body.use { FileOutputStream(file).use { outputStream ->
-            val buffer = ByteArray(4096)
-            var len: Int
-            while ((inputStream.read(buffer).also { len = it }) != -1) {
-                outputStream.write(buffer, 0, len)
-            }
-            outputStream.flush()
-        } }
+        body.use {
+            // The temporary file shares the target's directory, so the move is a plain rename. It
+            // keeps the image extension because shared media folders may refuse other file types.
+            val partialFile = File.createTempFile("download", ".$extension", file.parentFile)
+            try {
+                FileOutputStream(partialFile).use { outputStream ->
+                    val buffer = ByteArray(4096)
+                    var len: Int
+                    while ((inputStream.read(buffer).also { len = it }) != -1) {
+                        outputStream.write(buffer, 0, len)
+                    }
+                    outputStream.flush()
+                }
+                if (partialFile.length() == 0L) {
+                    throw IOException("Downloaded image is empty")
+                }
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not move download to " + file.path)
+                }
+            } finally {
+                // Does nothing after a successful move; otherwise it removes the failed download.
+                partialFile.delete()
+            }
+        }
 
 
         // The scan has no completion callback, so the worker finishes without waiting for the
